Callers of the workflow info response can only get at the available Vorgaenge through the live list getter. That getter creates an empty list on first use. So merely checking whether anything is offered, or whether one particular Vorgang is offered, changes the object: an unset property becomes an empty list. Every caller also has to repeat the same null and contains logic.

Please add a way to ask whether any Vorgang is available, whether a given one is available, and to read the list without being able to change it. None of these should create the list as a side effect.

The class is a JAXB-bound response with field access. It carries a conversationId and a repeated VerfuegbareVorgaenge element held in the protected field verfuegbareVorgaenge. The only accessor for that field is getVerfuegbareVorgaenge(). If the field is null, that getter assigns a new ArrayList and then returns the live list. Its javadoc says this is deliberate: changes to the returned list land in the JAXB object, which is why there is no setter.

This design suits code that builds a response. It is awkward for code that reads one, and reading is most of what happens with a response object. The Response wrapper hands this object out through getWorkflowInfoResponse(), so consumers probably take it and ask simple questions: is any Vorgang offered, and is this one offered? Today the only way to answer is getVerfuegbareVorgaenge().isEmpty() or getVerfuegbareVorgaenge().contains(x). Both go through the lazy creation. After such a check, a response that was unmarshalled without any VerfuegbareVorgaenge elements no longer has a null field. A pure query has a side effect, and any logic that tells "never set" apart from "set but empty" sees a different state afterwards. The live list also lets a reader add or remove entries by accident, with nothing to stop it.

Take a concrete case. A response arrives with a ConversationId and no VerfuegbareVorgaenge elements, so verfuegbareVorgaenge is null. A caller checks availability with getVerfuegbareVorgaenge().contains("X1"). The answer is false, and the field now holds an empty ArrayList. With the new query, isVorgangVerfuegbar("X1") also answers false, but the field stays null. In a second case the response contains the elements X1 and X1. Today contains("X1") is true and contains("x1") is false, and the new method gives the same answers because it relies on the list's own equals-based lookup. Nothing is normalised. hasVerfuegbareVorgaenge() is true for that response and false for the first one.

I want three read-only members. hasVerfuegbareVorgaenge() is true exactly when the field is non-null and not empty. isVorgangVerfuegbar(String) returns false for a null argument or a null field, and otherwise delegates to contains. getVerfuegbareVorgaengeReadOnly() returns Collections.emptyList() when the field is null and otherwise Collections.unmodifiableList over the field. Only the last of these needs the new java.util.Collections import.

I considered two alternatives and rejected both. One is to add a setter, or to make the getter return a copy. The existing javadoc explicitly promises a live list with no setter, and callers that fill the list through getVerfuegbareVorgaenge().add(...) must keep working, so the getter's behaviour cannot change. The other is to stop the getter from creating the list lazily. That would break its guarantee of a non-null, modifiable list, which its own comment states. Adding separate query members leaves the getter exactly as it is and gives readers a path with no side effect.

Because of XmlAccessType.FIELD, the new methods, including the get-prefixed read-only accessor, are not treated as bound properties. Binding is driven by the two annotated fields and by propOrder, which lists only conversationId and verfuegbareVorgaenge. The marshalled form of the response therefore does not change, and no element is added or reordered. Neither ObjectFactory's factory method nor the Response wrapper needs touching.

There are some edge cases. A null argument to isVorgangVerfuegbar returns false even if someone has put a null entry into the list through the live getter. Unmarshalling does not produce such entries, and documenting "null is never available" is cleaner than letting null match. Duplicates make no difference to any of the three answers. The read-only view has one subtlety that I will document. When the field is already non-null, the view wraps the real list and reflects later changes made through the live getter. When the field is null, the method returns a shared empty list that stays empty even if the live list is created afterwards. Callers who need an up-to-date view should ask again after changing the data. Calling getVerfuegbareVorgaengeReadOnly().add(...) throws UnsupportedOperationException in both cases, which is the whole point of the method.

Some comments have to follow. The field comment currently says the field stays null until it is read through the getter or filled by unmarshalling. "The getter" becomes ambiguous once a second getter-like method exists that does not create the list, so I will name getVerfuegbareVorgaenge() there and note that the new queries leave the field alone. In the getter's javadoc, after the example showing how to add an item, I will add a paragraph pointing readers to the three query members when they only want to inspect the list. The getter's inline comment about lazy creation stays true as written.

I will write the new javadoc in English, like the existing accessor documentation for the list property, and keep the file's layout: four-space member indentation, a tab inside method bodies, and the same parameter and return tag layout as setConversationId.

A test should cover each of the points above. For a fresh instance, hasVerfuegbareVorgaenge() is false, isVorgangVerfuegbar("X1") is false, and getVerfuegbareVorgaengeReadOnly() is empty. After those three calls, the protected field, which a test in the same package can read, is still null. After getVerfuegbareVorgaenge().add("X1"), the first two return true, isVorgangVerfuegbar("x1") stays false, and isVorgangVerfuegbar(null) stays false. The read-only view contains X1 and rejects add with UnsupportedOperationException. A view taken after the list exists shows an entry added later through the live getter.

A marshalling round trip of a populated instance should also produce the same ConversationId and VerfuegbareVorgaenge elements in the same order as before. That check guards the claim that the new members do not leak into the XML.

@@ -1,6 +1,7 @@
 package com.dalvelia.deathannouncement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,8 +43,9 @@
     @XmlElement(name = "ConversationId")
     protected String conversationId;
 
-    // The field stays null until it is read through the getter or filled by unmarshalling. Each
-    // string becomes one repeated VerfuegbareVorgaenge element.
+    // The field stays null until it is read through getVerfuegbareVorgaenge() or filled by
+    // unmarshalling. The read-only query methods below never create it. Each string becomes one
+    // repeated VerfuegbareVorgaenge element.
     @XmlElement(name = "VerfuegbareVorgaenge")
     protected List<String> verfuegbareVorgaenge;
 
@@ -82,6 +84,11 @@
      * getVerfuegbareVorgaenge().add(newItem);
      * </pre>
      * 
+     * <p>
+     * To only inspect the list without creating it, use
+     * {@link #hasVerfuegbareVorgaenge()}, {@link #isVorgangVerfuegbar(String)}
+     * or {@link #getVerfuegbareVorgaengeReadOnly()}.
+     * 
      * 
      * <p>
      * Objects of the following type(s) are allowed in the list {@link String }
@@ -98,4 +105,54 @@
 	return this.verfuegbareVorgaenge;
     }
 
+    /**
+     * Tells whether the response lists at least one available Vorgang.
+     * 
+     * <p>
+     * Unlike {@link #getVerfuegbareVorgaenge()} this method does not create
+     * the list, so an unset property stays unset.
+     * 
+     * @return true if at least one VerfuegbareVorgaenge entry is present
+     */
+    public boolean hasVerfuegbareVorgaenge() {
+	return verfuegbareVorgaenge != null && !verfuegbareVorgaenge.isEmpty();
+    }
+
+    /**
+     * Tells whether the given Vorgang is among the available ones.
+     * 
+     * <p>
+     * The comparison is exact and case-sensitive. A null argument is never
+     * available. The list is not created by this call.
+     * 
+     * @param vorgang
+     *            the Vorgang to look for
+     * @return true if the list contains an equal entry
+     */
+    public boolean isVorgangVerfuegbar(String vorgang) {
+	if (vorgang == null || verfuegbareVorgaenge == null) {
+	    return false;
+	}
+	return verfuegbareVorgaenge.contains(vorgang);
+    }
+
+    /**
+     * Returns a read-only view of the available Vorgaenge.
+     * 
+     * <p>
+     * Any attempt to modify the returned list throws an
+     * {@link UnsupportedOperationException}. If the list already exists, the
+     * view reflects later changes made through
+     * {@link #getVerfuegbareVorgaenge()}. If it does not exist yet, an empty
+     * list is returned and the property stays unset.
+     * 
+     * @return an unmodifiable list, never null
+     */
+    public List<String> getVerfuegbareVorgaengeReadOnly() {
+	if (verfuegbareVorgaenge == null) {
+	    return Collections.emptyList();
+	}
+	return Collections.unmodifiableList(verfuegbareVorgaenge);
+    }
+
 }
